Every public method in the page-tracking utility opens with its own hand-written copy of the same patch lookup. Each copy repeats the same fixed arguments and unpacks the result in slightly different wording, so the few values that really differ are hard to spot and a slip in one copy is easy to miss. The ignored-page check also takes more steps and locals than its rule needs, and the page id lookup carries a needless cast. Please remove this duplication and simplify those checks. Signatures, return values, and the arguments and order of patch lookups must stay exactly as they are.

Each of the four public methods begins with a call to PatchDispatcher.dispatch that is nearly identical to the others. The third argument is always true, the second is always null and the fourth is always 17303. Only the argument array and the last number change: 1 for isNotPageFragment, 0 for isIgnoredPage, 2 for getPageId and 3 for newPageMap. Those two are the only things a reader needs to check, and today they are buried in a long line of constants.

The cost is mostly in maintenance. If one copy drifted, say with a mistyped 17303, the code would still compile, and the method would probably just stop matching its patch without any visible sign. The last numbers also do not follow the order of the methods in the class, since the first method uses 1 and the second uses 0, so someone adding a method by copying a neighbour has to look closely. Having the shared constants in one place removes most of that risk and leaves the index standing alone at each call.

I want a small private helper, findPatch, that takes the index and the method's arguments and passes them on with the fixed values. I considered going further and having the helper also decide whether the result is supported and return the unpacked value. That does not work well: the caller must be able to tell "not supported" from "supported with a null result", and the return types are boolean, String and HashMap. Each method would need a sentinel or a callback, which is worse than the short if that remains. So the helper returns the PatchResult and each method keeps its own isSupported check and cast.

The point that needs care is how arguments reach the helper. I declare them as Object... after the index, so the compiler builds the array. For isIgnoredPage the parameter has static type Object, so findPatch(0, object) always wraps it in a one-element array, even when the value is null or is itself an array at run time. The dispatcher therefore still receives an array holding a single null for a null page, as it does now, and not a null array. For newPageMap two strings are passed, which gives the same two-element array in the same order. Passing a bare null literal or something typed Object[] would behave differently, but none of the four calls does that.

The unboxing gets shorter too. Casting to Boolean and calling booleanValue is what the compiler does for a Boolean returned from a boolean method, so returning the cast value is equivalent, including the failure if a supported result were null. In getPageId, getAnnotation(PageId.class) already has type PageId, so the explicit cast adds nothing. I leave the raw HashMap cast in newPageMap as it is, because a parameterised cast would be just as unchecked.

In isIgnoredPage, two separate ifs both return true, for null and for a fragment that is not a page. They join naturally with an or, and the short circuit keeps isNotPageFragment from being called for null, which matters because getPageId dereferences its argument. The tail tests for Activity, casts to a local and then only calls getClass on it. That call works on the Object directly, so the rule becomes one expression: it is an Activity and it carries IgnorePage. The comment about objects that are neither fragments nor activities still describes that line correctly.

Taking cases where no patch is supported: isIgnoredPage(null) returns true at the first if today and returns true from the joined condition afterwards. A plain String is not a fragment and not an Activity, so it gives false today from the negative instanceof branch, and false afterwards because the left side of the and fails. An Activity annotated with IgnorePage gives true both ways, and one without the annotation gives false both ways.

The callers pass pages to isNotPageFragment, getPageId and isIgnoredPage, and key-value pairs to newPageMap; since no public signature moves, they compile and behave as before. The one thing I cannot settle from these lines is whether the dispatcher inspects the call stack, because the helper puts one more frame between it and the public method. It receives everything it seems to need as arguments, so that is probably not the case, but it should be checked. The header comment says each method asks the dispatcher itself, so it has to mention the helper.

A test should pin the null, plain object, annotated Activity and unannotated Activity cases of isIgnoredPage, along with a fragment with and without a page id. If the dispatcher can be stubbed, it is also worth asserting the exact array and index each method sends, especially the one-element array for a null page, since that is where a varargs helper could most easily go wrong.

@@ -3,8 +3,9 @@
  * builds single-entry maps keyed by page id. isIgnoredPage calls isNotPageFragment, which calls
  * getPageId. As a result, a fragment of either the androidx or the platform type is ignored unless
  * its class carries a non-empty @PageId name, while an Activity is ignored only when annotated
- * @IgnorePage. Each method first asks PatchDispatcher.dispatch and returns its unboxed or cast
- * result when supported.
+ * @IgnorePage. Each public method first asks findPatch, which forwards to
+ * PatchDispatcher.dispatch with the arguments all of them share, and returns the cast result when
+ * supported.
  */
 package com.velvatra.tracker.autopoint.core;
 
@@ -22,50 +23,49 @@
 
 public class AutoTrackerUtil {
 
+    // index differs for every public method of this class; args are that method's own arguments, in
+    // order.
+    private static PatchResult findPatch(int index, Object... args) {
+        return PatchDispatcher.dispatch(args, null, true, 17303, index);
+    }
+
     public static boolean isNotPageFragment(Object object) {
-        PatchResult __avenger_cm_result = PatchDispatcher.dispatch(new Object[]{object}, null, true, 17303, 1);
-        if (__avenger_cm_result.isSupported) {
-            return ((Boolean) __avenger_cm_result.result).booleanValue();
+        PatchResult patch = findPatch(1, object);
+        if (patch.isSupported) {
+            return (Boolean) patch.result;
         }
         // The && short-circuits, so getPageId's annotation lookup runs only for fragments.
         return ((object instanceof Fragment) || (object instanceof android.app.Fragment)) && TextUtils.isEmpty(getPageId(object));
     }
 
     public static boolean isIgnoredPage(Object object) {
-        PatchResult __avenger_cm_result = PatchDispatcher.dispatch(new Object[]{object}, null, true, 17303, 0);
-        if (__avenger_cm_result.isSupported) {
-            return ((Boolean) __avenger_cm_result.result).booleanValue();
+        PatchResult patch = findPatch(0, object);
+        if (patch.isSupported) {
+            return (Boolean) patch.result;
         }
-        if (object == null) {
-            return true;
-        }
-        if (isNotPageFragment(object)) {
+        if (object == null || isNotPageFragment(object)) {
             return true;
         }
         // Objects that are neither fragments nor activities count as pages, as do fragments that
         // have a page id.
-        if (!(object instanceof Activity)) {
-            return false;
-        }
-        Activity activity = (Activity) object;
-        return activity.getClass().getAnnotation(IgnorePage.class) != null;
+        return object instanceof Activity && object.getClass().getAnnotation(IgnorePage.class) != null;
     }
 
     public static String getPageId(Object obj) {
-        PatchResult __avenger_cm_result = PatchDispatcher.dispatch(new Object[]{obj}, null, true, 17303, 2);
-        if (__avenger_cm_result.isSupported) {
-            return (String) __avenger_cm_result.result;
+        PatchResult patch = findPatch(2, obj);
+        if (patch.isSupported) {
+            return (String) patch.result;
         }
         // obj is dereferenced here, so it must not be null; isIgnoredPage checks for null before
         // reaching this through isNotPageFragment.
-        PageId pageId = (PageId) obj.getClass().getAnnotation(PageId.class);
+        PageId pageId = obj.getClass().getAnnotation(PageId.class);
         return pageId == null ? "" : pageId.name();
     }
 
     public static HashMap<String, String> newPageMap(String pageId, String extra) {
-        PatchResult __avenger_cm_result = PatchDispatcher.dispatch(new Object[]{pageId, extra}, null, true, 17303, 3);
-        if (__avenger_cm_result.isSupported) {
-            return (HashMap) __avenger_cm_result.result;
+        PatchResult patch = findPatch(3, pageId, extra);
+        if (patch.isSupported) {
+            return (HashMap) patch.result;
         }
         HashMap<String, String> hashMap = new HashMap<>();
         // A null or empty pageId gives an empty map. A null extra is stored as "", so ("home",
